The support requests overview does not report its loading state reliably. A successful answer with no tickets leaves the page blank: the progress bar disappears, the message stays hidden, and the list is never revealed. If the tickets request cannot be started, the progress bar spins forever. Every resume sends another tickets request even when one is still outstanding. A "3008" error without a fault code crashes the screen. After an error, the cleared list is not redrawn.

The page should always end in exactly one clear state: the list, a "no tickets found" text, or an error text.

Today the fragment manages its loading state in scattered pieces. `loadTickets` shows the progress bar, hides the message view and then enqueues a `GetTicketsRequest`. The comment there already notes that this happens with no check for a request already queued. `onResult` hides the progress bar after either outcome. On success it stores the tickets and calls `refreshList`. On error it hands over to `showLoadResult`, which clears the shared list, picks a text and shows or hides the message view.

Each piece is fine on its own, but together they leave gaps.

The first gap is the empty success. `refreshList` reveals the list only when `getTickets()` is non-null and non-empty. If the server answers without an error and with an empty list, nothing is revealed, the message view is still hidden from `loadTickets`, and the progress bar is removed. The user sees an empty page with a header and nothing else.

Oddly, the same situation reported as an error, code 3008 with fault code "1007", gets the proper `support_requests_no_tickets_found` text. Both answers mean "you have no tickets" and should look the same.

The second gap is a failed start. If creating or enqueuing the tickets request throws `ApiFault`, the catch only prints the stack trace. The progress bar was already made visible and no answer will ever arrive to hide it, so the spinner stays forever and no error text appears. The queues request shares that try block. A fault there is harmless today because its result is only cached, but it must not be mixed up with the tickets state.

The third gap is duplicate requests. The comment in `onResume` says it reloads tickets every time it runs. Coming back to the tab while a request is still outstanding starts a second identical request, and both answers are processed.

The fourth gap is the fault code. `showLoadResult` switches on `request.getFaultCode()`, which is a String. A 3008 error that carries no fault code throws a NullPointerException inside the result callback.

A smaller fifth gap: after an error, `showLoadResult` sets the shared list to null, and its own comment says the adapter now reports zero rows. But nothing tells the adapter to redraw. If the list was visible from an earlier successful load, the old rows probably stay on screen under the error message.

I want one model for the page. While a tickets request is outstanding, the progress bar is up and the message is hidden. When it ends, exactly one of three things shows: the list, the "no tickets found" text, or an error text.

To get there, I factor out three small helpers: one to toggle the progress bar, one to hide the message, and one to show a message. The show helper keeps the existing rule that the message stays hidden while the "new_ticket" fragment is present and resumed. That rule used to live at the end of `showLoadResult`. Now every path that shows a message goes through it, including the new empty-result path and the failed-start path. The lookup of the "new_ticket" fragment also becomes a helper, because both `onResult` and the failure path in `loadTickets` need it.

For duplicates, I considered mirroring the queues code, which asks `getApiTaskManager().isRunning(...)` with a fresh request. I prefer a boolean on the fragment instead. `isRunning` would also return true for a request registered by some earlier listener, and this instance might then never get an answer and never hide its own progress bar. A per-instance flag says exactly what matters here: "I sent a request and am waiting for my callback."

The flag is set before `executeWithListener`, so a callback that happens to arrive synchronously still clears it. It is cleared in the catch when the start fails, and in the tickets branch of `onResult`. When `loadTickets` runs while the flag is set, it leaves the progress bar and message as they are and skips the tickets request. The queues part still runs under its own try, unchanged.

For the fault code, I replace the switch with a comparison written from the literal side, `"1007".equals(...)`. A null fault code then simply falls through to the generic text plus `errorMessageFor(request.getError())`. The rule itself does not change: only 3008 with "1007" counts as "no tickets found". I also call `refreshList()` right after clearing the list, so a visible list is redrawn empty. `refreshList` already does nothing while the fragment is not resumed or notifications are active, so this is safe.

Success handling moves into its own method next to `showLoadResult`. It stores `request.tickets` and reads the list back through `AppState.instance.getTickets()`, the same way `refreshList` does. If that list is null or empty, it shows the "no tickets found" text. Otherwise it hides the message. Then it calls `refreshList`, which still decides whether to reveal the list.

In `onResult` the progress bar is now hidden before the outcome is handled rather than after. The visible end state is the same. The queues branch keeps using the local `newTicketFragment`, which now comes from the lookup helper.

Two examples. First, a successful answer with an empty list. Today it ends with the progress bar gone, the message view gone, and the list not revealed. Under the new code, the message view shows the "no tickets found" text, unless the new ticket fragment is resumed, in which case it stays hidden exactly as it does for errors.

Second, an error with code 3008 and a null fault code. Today the String switch throws a NullPointerException. Under the new code, the condition is false and the user sees the could-not-load text followed by the activity's error message. With code 3008 and fault code "1007", both versions show "no tickets found". With any other code, both show the generic text.

A failed start now ends with no progress bar and the plain could-not-load text. There is no error object whose message could be appended, so the text stands alone.

Other things have to follow. The `onResume` comment has to say that a pending request suppresses the reload. The comment in `loadTickets` about always requesting becomes false and goes. The class comment should describe the three end states. The `ApiFault` import is still used by both catches. The `Fragment` import moves with the lookup into the helper. No public name changes, and `loadTickets` and `refreshList` keep their signatures. The tab host still creates the fragment through its class with no arguments, so the constructor stays as it is.

Tests should pin down several cases. An empty successful answer shows the "no tickets found" text and keeps the list hidden. A non-empty answer hides the message. A second `loadTickets` before the first answer sends no second tickets request, while one after the answer does. An `ApiFault` on start hides the progress bar and shows the message. A 3008 error with a null fault code shows the generic text without throwing. A resumed "new_ticket" fragment keeps the message hidden on every path.

@@ -25,6 +25,8 @@
 /**
  * Shows the ticket list and receives the results of both the tickets request and the queues
  * request through ApiCallback.
+ * While tickets load a progress bar is shown. Afterwards the page shows either the list, a
+ * "no tickets found" text or an error text.
  */
 public class SupportRequestsOverviewFragment extends ListFragment implements ApiCallback
 {
@@ -34,6 +36,11 @@
     private SupportRequestsAdapter adapter;
 
     /*
+     * true while a get_tickets request sent by this fragment has not answered yet
+     */
+    private boolean ticketsPending = false;
+
+    /*
         fragments constructor
      */
     public SupportRequestsOverviewFragment()
@@ -45,58 +52,41 @@
      */
     private void showLoadResult(GetTicketsRequest request, SupportRequestsFragment newTicketFragment)
     {
-        // clear the ticket list
+        // clear the ticket list and redraw it, so no stale rows stay on screen
         AppState.instance.setTickets(null);
-
-        // try to show the appropriate error
-        TextView textView;
-
-        // The shared ticket list was cleared just above, so the adapter now reports zero rows.
-        textView = (TextView) getActivity()
-                .findViewById(R.id.support_requests_overview_message);
-
-        // Stays true unless a specific error case below sets its own text.
-        boolean show_default = true;
-
-
-        switch (request.getError().getCode()) {
-            // Only error code 3008 together with fault code "1007" counts as "no tickets found".
-            // Every other error gets the generic text plus the activity's error message.
-            case 3008:
-                // check the fault code
-                switch (request.getFaultCode()) {
-                    // This is a switch on a String, so a null fault code throws
-                    // NullPointerException.
-                    case "1007":
-                        show_default = false;
-                        textView.setText(getString(R.string.support_requests_no_tickets_found));
-                        break;
-
-                    default:
-                }
-            break;
-
-            default:
-            break;
-        };
-
-        if (show_default) {
+        refreshList();
+
+        // Only error code 3008 together with fault code "1007" counts as "no tickets found".
+        // Every other error gets the generic text plus the activity's error message.
+        // The fault code may be null, so it is compared from the literal side.
+        if (request.getError().getCode() == 3008 && "1007".equals(request.getFaultCode())) {
+            showMessage(getString(R.string.support_requests_no_tickets_found), newTicketFragment);
+        }
+        else {
             // default error message
-            textView.setText(getString(R.string.support_requests_overview_could_not_load) + " " +
-                    ((BaseActivity) getActivity()).errorMessageFor(request.getError()));
-        }
-
-        // The message is hidden only when the new ticket fragment is present and resumed.
-        if (newTicketFragment == null || !newTicketFragment.isResumed()) {
-            textView.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.support_requests_overview_could_not_load) + " " +
+                    ((BaseActivity) getActivity()).errorMessageFor(request.getError()),
+                    newTicketFragment);
+        }
+    }
+
+    /**
+     * Callback when getTickets responded without an error.
+     */
+    private void showTickets(GetTicketsRequest request, SupportRequestsFragment newTicketFragment)
+    {
+        AppState.instance.setTickets(request.tickets);
+
+        // An empty answer is reported like the "no tickets found" fault, instead of leaving the
+        // page blank.
+        if (AppState.instance.getTickets() == null || AppState.instance.getTickets().isEmpty()) {
+            showMessage(getString(R.string.support_requests_no_tickets_found), newTicketFragment);
         }
         else {
-            textView = (TextView) getActivity()
-                    .findViewById(R.id.support_requests_overview_message);
-
-            textView.setVisibility(View.GONE);
-        }
-
+            hideMessage();
+        }
+
+        refreshList();
     }
 
     /**
@@ -104,21 +94,35 @@
      */
     public void loadTickets()
     {
-        // show loading progress
-        getActivity().findViewById(R.id.pgbSupportRequestsLoading)
-                .setVisibility(View.VISIBLE);
-
-        // hide message
-        getActivity().findViewById(R.id.support_requests_overview_message).setVisibility(View.GONE);
-
-            // get_tickets
+        // get_tickets
+        // While a request sent by this fragment has not answered, no second one is sent and the
+        // progress bar stays up.
+        if (!ticketsPending) {
+            // show loading progress
+            setLoading(true);
+
+            // hide message
+            hideMessage();
+
+            try {
+                GetTicketsRequest getTickets;
+
+                getTickets = new GetTicketsRequest();
+                // marked before sending, so an immediate answer still clears it
+                ticketsPending = true;
+                AppState.instance.getApiTaskManager().executeWithListener(getTickets, this);
+            } catch (ApiFault apiFault) {
+                apiFault.printStackTrace();
+
+                // the request never started, so no answer will remove the progress bar
+                ticketsPending = false;
+                setLoading(false);
+                showMessage(getString(R.string.support_requests_overview_could_not_load),
+                        findNewTicketFragment());
+            }
+        }
+
         try {
-            GetTicketsRequest getTickets;
-
-            getTickets = new GetTicketsRequest();
-            // Tickets are always requested, with no check for one already queued.
-            AppState.instance.getApiTaskManager().executeWithListener(getTickets, this);
-
             // get_queues
             if (
                     AppState.instance.getSupportForm().queues == null ||
@@ -142,6 +146,42 @@
         }
     }
 
+    /**
+     * Shows or hides the loading progress bar.
+     */
+    private void setLoading(boolean loading)
+    {
+        getActivity().findViewById(R.id.pgbSupportRequestsLoading)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message view.
+     */
+    private void hideMessage()
+    {
+        getActivity().findViewById(R.id.support_requests_overview_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the message view.
+     */
+    private void showMessage(String text, SupportRequestsFragment newTicketFragment)
+    {
+        TextView textView = (TextView) getActivity()
+                .findViewById(R.id.support_requests_overview_message);
+
+        textView.setText(text);
+
+        // The message is hidden only when the new ticket fragment is present and resumed.
+        if (newTicketFragment == null || !newTicketFragment.isResumed()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ListAdapter getListAdapter()
     {
@@ -152,8 +192,8 @@
     @Override
     public void onResume()
     {
-        // Hides the list and reloads tickets every time this runs. refreshList shows the list
-        // again once tickets arrive.
+        // Hides the list and reloads tickets every time this runs, unless a tickets request sent
+        // earlier has not answered yet. refreshList shows the list again once tickets arrive.
         super.onResume();
 
         setListShown(true);
@@ -221,32 +261,26 @@
     public void onResult(HashMap<String, Object> map)
     {
         // find the new ticket fragment
-        SupportRequestsFragment newTicketFragment = null;
-
-        // The fragment tagged "new_ticket" is used only if it is a SupportRequestsFragment.
-        // instanceof already rejects null.
-        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("new_ticket");
-
-        if (currentFragment != null && currentFragment instanceof SupportRequestsFragment) {
-            newTicketFragment = (SupportRequestsFragment)currentFragment;
-        }
+        SupportRequestsFragment newTicketFragment = findNewTicketFragment();
 
         // evaluate result map
         if (map.get("function") instanceof GetTicketsRequest) {
             GetTicketsRequest request = (GetTicketsRequest) map.get("function");
 
-            // On success the shared list is replaced. On error showLoadResult clears it. The
-            // progress bar is hidden either way.
+            // the request has answered, so the next loadTickets may send a new one
+            ticketsPending = false;
+
+            // remove progress bar
+            setLoading(false);
+
+            // On success the shared list is replaced and an empty answer gets the "no tickets
+            // found" text. On error showLoadResult clears the list and shows the error.
             if (request.getError() == null) {
-                AppState.instance.setTickets(request.tickets);
-                refreshList();
+                showTickets(request, newTicketFragment);
             } else {
                 // got an error
                 showLoadResult(request, newTicketFragment);
             }
-
-            // remove progress bar
-            getActivity().findViewById(R.id.pgbSupportRequestsLoading).setVisibility(View.GONE);
         }
 
         // This is a separate check, not else-if. Each result map carries one "function", so at
@@ -270,6 +304,22 @@
         }
     }
 
+    /**
+     * Finds the new ticket fragment, if any.
+     */
+    private SupportRequestsFragment findNewTicketFragment()
+    {
+        // The fragment tagged "new_ticket" is used only if it is a SupportRequestsFragment.
+        // instanceof already rejects null.
+        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("new_ticket");
+
+        if (currentFragment instanceof SupportRequestsFragment) {
+            return (SupportRequestsFragment) currentFragment;
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
